The nearby videos tab hangs whenever no location has been stored yet. Pulling to refresh leaves the spinner turning for good, and scrolling to the bottom leaves the load-more footer spinning with the page counter already raised. Nothing tells the user why the grid stays blank.

When no location is known, a refresh or load-more should end cleanly. The spinner stops, a load-more shows the usual retry footer and keeps its page, and an empty grid shows the empty view. Tapping the empty view should try page 1 again, so the tab can recover once a location turns up.

Every route to the server goes through requestGetData: onResume, onRefresh and onLoadMoreRequested. That method sends getNearbyList only when MyApplication has a non-empty latitude. Otherwise it does nothing, and it tells nobody. The rest of the fragment expects every request to end in a callback. onNearbySuccess stops the refresh spinner on page 1 and completes or ends load-more. onNearbyFailed stops the spinner, calls loadMoreFail and takes the page back. When nothing is sent, neither callback runs, so whatever loading state the caller started stays open.

I can trace what that does for each caller. On a pull-to-refresh, SwipeRefreshLayout has already started spinning before onRefresh runs. onRefresh sets page to 1 and calls requestGetData, which returns at once. Nothing ever calls setRefreshing(false), so the spinner turns until the fragment is torn down. Load-more is worse. onLoadMoreRequested raises page before the call, and the adapter is already showing its loading footer. Suppose two pages are loaded and the user scrolls to the end. page goes from 2 to 3, no request is sent, and the footer spins forever. page stays at 3 even though only two pages are listed.

The comment in requestGetData says this plainly: page "keeps whatever value the caller gave it". That was a choice that relied on the location always being there. It isn't always there. The location is probably filled in by another part of the app, so this tab can be opened or refreshed before a fix exists.

What I want is for the no-location case to end the loading state just as a failed request would, plus a way back for the user. The simplest and most honest place for that is the else branch of requestGetData itself. That method is the one point every caller passes through, and it is where the request is known to be skipped. It calls a new private method, onLocationUnavailable. That method stops the spinner, with the same null check the callbacks use. Then it works on the page.

For a load-more it does what onNearbyFailed already does. When page is above 1, it calls mAdapter.loadMoreFail and lowers page. The failure footer can be tapped, and BaseQuickAdapter then calls onLoadMoreRequested again. That raises page back to the same value and tries again, and once a location exists the retry goes through. I keep the order of the page check the same as in onNearbyFailed, so both paths behave alike. The difference is that mAdapter.loadMoreFail is only called inside the page > 1 branch. On page 1 the adapter's load-more state was never opened by this call.

On page 1 the question is what the user sees. If the list already holds videos from an earlier successful load, I keep them and leave the empty view as it is. A refresh that could not be sent should not wipe what is on screen. If the list is empty, I make emptyView visible, because otherwise the tab is just a blank grid with no hint. onNearbySuccess already hides the empty view when page 1 comes back with data, so a later successful load clears it again with no extra work.

The empty view gets its own tap handler in initView. It turns on the refresh spinner, if the layout is bound, and calls onRefresh. onRefresh sets page to 1 and asks again. I route through onRefresh rather than repeating page = 1 and requestGetData. That way a tap and a pull behave the same, and the spinner is ended by whichever path answers: onNearbySuccess, onNearbyFailed or onLocationUnavailable. The handler is an anonymous View.OnClickListener, in keeping with the Java style of the file. View is already imported.

I thought about a different fix: having onResume keep retrying, or polling until a location shows up. onResume already asks for page 1 whenever page is 1. So a user who leaves and comes back gets a retry for free, and polling would add timers for a case a single tap covers. I also thought about calling onNearbyFailed from the else branch. But that reaches into a presenter callback from inside the fragment, and it would call loadMoreFail on page 1 too, where no load-more was open. A separate method keeps the meaning clear.

Some edge cases. A load-more with no location rolls page back by exactly one, so repeated taps on the failure footer step 2→3→2→3 and never drift upward. A refresh with no location and an empty list shows the empty view, and tapping it with a location now present sends page 1 normally. swipeRefreshLayout and emptyView are checked for null, since they are cleared after unbind. mAdapter is only touched on page > 1, which can only be reached through onLoadMoreRequested after initView has made the adapter. Callers that set a latitude see no change at all, because the branch that sends getNearbyList is unchanged. The paging test probably sets a latitude before driving load-more. That should be confirmed, because without one, page now falls back after a load-more.

Some comments become false and need mending: the class header's "sends nothing when no latitude is known", the requestGetData comment, the load-more comment that names only onNearbyFailed as undoing the page, and the refresh comment that says the response ends the spinner. The onResume comment also gains a note that a tab opened before a location was known loads on the next resume.

Two examples. With no latitude and two pages loaded, a scroll to the end now leaves page at 3 and the footer spinning with no end. Afterwards page returns to 2 and the footer shows the retry state. With no latitude and an empty grid, a pull-to-refresh now spins without stopping. Afterwards the spinner stops and the empty view appears, and tapping it with a latitude set sends getNearbyList for page 1. A test should pin down three things with an empty latitude: page and the footer after onLoadMoreRequested, the spinner and empty view after onRefresh, and that a tap on the empty view leads to a page-1 request once a latitude is set.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby videos in a two-column grid with pull-to-refresh and load-more, loaded through
  * HomePresenter into videoList. init creates the presenter and initView sets up the grid, the
- * adapter and a blank footer. onResume, a refresh and load-more all lead to requestGetData, which
- * reads page and sends nothing when no latitude is known. onNearbySuccess replaces the list on
+ * adapter, a blank footer and a tap-to-retry empty view. onResume, a refresh and load-more all
+ * lead to requestGetData, which reads page and, when no latitude is known, sends nothing but ends
+ * the spinner or load-more footer and takes back the page itself. onNearbySuccess replaces the list on
  * page 1 and appends on later pages, while onNearbyFailed stops the spinner and takes back the
  * page. A tap hands the list to MyApplication and opens VideoListActivity.
  */
@@ -83,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // A resume requests page 1 again, which replaces the list. Once more pages are loaded it
-        // requests nothing, as the current page is already in the list.
+        // requests nothing, as the current page is already in the list. A tab opened before a
+        // location was known therefore loads on the next resume after one turns up.
         if (page == 1) {
             requestGetData();
         }
@@ -106,6 +108,18 @@
         empt.setLayoutParams(pa);
         mAdapter.setFooterView(empt);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Tapping the empty view asks for page 1 again, the same way a pull-to-refresh does, so
+        // the tab can recover once a location is known.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -118,10 +132,30 @@
     }
 
     public void requestGetData() {
-        // With no latitude stored nothing is requested, and page keeps whatever value the caller
-        // gave it.
+        // With no latitude stored nothing can be requested, so the loading state the caller
+        // started is ended here instead of waiting for a response that never comes.
         if (!TextUtils.isEmpty(MyApplication.getInstance().getLat())){
             homePresenter.getNearbyList(page, MyApplication.getInstance().getLng(), MyApplication.getInstance().getLat());
+        } else {
+            onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more that could not be sent for want of a location. A load-more
+     * gets the failure footer and its page back, so tapping the footer asks for the same page
+     * again. On page 1 the list is kept as it is, and the empty view appears when nothing is
+     * listed yet; tapping it tries again.
+     */
+    private void onLocationUnavailable() {
+        if (swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+            page--;
+        } else if (emptyView != null && videoList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,14 +172,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised first, and onNearbyFailed takes it back if the request fails.
+        // The page is raised first, and onNearbyFailed takes it back if the request fails, as
+        // onLocationUnavailable does when no request can be sent.
         page++;
         requestGetData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear the list and end the spinner.
+        // Resetting to 1 makes the response clear the list and end the spinner. Without a
+        // location, onLocationUnavailable ends the spinner instead and keeps the list.
         page = 1;
         requestGetData();
     }
